Network adapter attributes can only be reached from the constant side: given a constant, we get its display name, index or compact name. Code that parses adapter output has a label such as "Default IP Gateway", a compact key such as "DHCPServer", or a position such as 17. To map that back to an attribute it has to loop over all the constants itself. We need reverse lookup by index, display name and compact name, returning nothing for unknown input. The table should also refuse to load if two attributes ever share an index or a name, because lookups would then be ambiguous.

Today each constant in the enum carries a display name and an odd index. getName derives a compact key from the display name by cutting at the first "(" if there is one and removing spaces. Every accessor goes one way only, from a constant to a value. Nothing goes from a value back to the constant. The built-in valueOf does not help. It matches only the Java identifiers such as DHCP_SERVER. It never matches "DHCP Server" or "DHCPServer", and it throws on a miss instead of reporting that the label is unknown.

That is an awkward gap for this enum in particular. Its display names read like labels in the adapter output that the platform-specific classes parse. The Windows implementation already keys data by DHCP_SERVER.getName(), and the abstract one uses DEFAULT_IP_GATEWAY.getDisplayName(), so both string forms are live in the program. Probably each caller that wants to go back from a label or key to the attribute writes its own scan over values(). Those scans are easy to get subtly different, for example trimming in one place and not in another.

I want three static lookups: by index, by display name and by compact name. Each returns the matching constant or null. Null fits here because an unknown label in parsed output is an ordinary event, not a programming error. Returning null lets the caller skip the line. Throwing, the way valueOf does, would force try/catch around every parsed line.

I build the three tables once, in a static block that runs after the constants exist. They are HashMaps wrapped with Collections.unmodifiableMap so no caller can mutate them. The static fields are declared next to the instance fields and filled in a static block placed after the constructor. Enum constants are always initialised before other static members, so calling values() and getName() inside that block is safe. A constructor that put itself into a static map would not be safe: the map would still be null when the first constant is built. So I do not take that route.

Registering keys in maps gives me a uniqueness check at no extra cost. A small generic helper, register, puts the key and throws IllegalStateException when the put returns an earlier constant. The message names the key and both constants. At present every index from 1 to 65 step 2 appears once, every display name is distinct, and the derived names are distinct as well. For example, "MAC Address", "MAC Address2", "MAC Address3" and "MAC Address4" become "MACAddress" through "MACAddress4". The enum therefore loads exactly as before. The check exists for a later addition that reuses an index or whose name collapses into an existing one after spaces are removed, such as a hypothetical "IPSubnet" next to "IP Subnet". Failing at class load makes that mistake impossible to miss. Otherwise one of the lookups would silently answer with whichever constant was registered last.

Matching is exact apart from trimming surrounding whitespace. Labels cut out of tool output often carry padding, so " MAC Address " should still find MAC_ADDRESS. I do not fold case. The display names deliberately mix forms like "NAME", "ControllerID" and "Description", and a case-insensitive match would quietly accept input that is not what the table defines. A null argument gives null, in keeping with "not found", and does not throw. fromName looks only at the derived keys and fromDisplayName only at the display names. The two forms stay separate, so a caller always knows which form it asked about.

Some examples with values. With the current code, a parser holding the label "Default IP Gateway" has no method to call and must loop. With the new code, fromDisplayName("Default IP Gateway") gives DEFAULT_IP_GATEWAY. fromName("DHCPServer") gives DHCP_SERVER, and fromIndex(17) gives DHCP_SERVER as well. fromIndex(16) gives null, since every index is odd. fromName("MAC Address") also gives null, because compact names have no spaces; the caller should use fromDisplayName for that form. fromDisplayName("  DNS Host Name ") gives DNS_HOST_NAME after trimming.

Nothing existing changes behaviour. getDisplayName, getIndex and getName return the same values, and the lookup tables are built from those same methods. Because fromName keys on getName(), any future display name with a parenthesised unit, such as "Speed (Mbps)", would be found under "Speed", consistent with filterUnitInName. The class header comment should mention the lookups and the load-time uniqueness check so it keeps describing what the enum offers. The new imports are Collections, HashMap and Map from java.util.

A test should pin down the following. Every constant round-trips through all three lookups back to itself. Unknown values, wrong forms and null return null, for instance fromIndex(0), fromIndex(16), fromName("MAC Address") and fromDisplayName(null). Padded input is trimmed. The enum loads at all, which is itself the assertion that no two constants share an index, display name or derived name.

@@ -2,10 +2,16 @@
  * Defines the network adapter attributes as enum constants, each pairing a display name with an
  * odd-numbered index, and exposes them through the IAttribute accessors. getName derives a compact
  * key from the display name by cutting off any parenthesised suffix and removing spaces.
+ * Constants can also be looked up by index, display name or derived name; the lookup tables are
+ * built once when the enum loads, and loading fails if two constants share any of those keys.
  */
 package com.velvera.ssm.sysinfo.element.networkadapter;
 
 import com.velvera.ssm.sysinfo.core.IAttribute;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NetworkAdapterEnum implements IAttribute {
 
@@ -47,10 +53,39 @@
 
 	private final String mDisplayName;
 	private final int mIndex;
+
+	private static final Map<Integer, NetworkAdapterEnum> BY_INDEX;
+	private static final Map<String, NetworkAdapterEnum> BY_DISPLAY_NAME;
+	private static final Map<String, NetworkAdapterEnum> BY_NAME;
 	private NetworkAdapterEnum(String aDisplayName, int aIndex)
 	{
 		mDisplayName = aDisplayName;
 		mIndex = aIndex;
+	}
+
+	static
+	{
+		Map<Integer, NetworkAdapterEnum> byIndex = new HashMap<Integer, NetworkAdapterEnum>();
+		Map<String, NetworkAdapterEnum> byDisplayName = new HashMap<String, NetworkAdapterEnum>();
+		Map<String, NetworkAdapterEnum> byName = new HashMap<String, NetworkAdapterEnum>();
+		for(NetworkAdapterEnum attribute : values())
+		{
+			register(byIndex, Integer.valueOf(attribute.getIndex()), attribute);
+			register(byDisplayName, attribute.getDisplayName(), attribute);
+			register(byName, attribute.getName(), attribute);
+		}
+		BY_INDEX = Collections.unmodifiableMap(byIndex);
+		BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	private static <K> void register(Map<K, NetworkAdapterEnum> aMap, K aKey, NetworkAdapterEnum aAttribute)
+	{
+		NetworkAdapterEnum previous = aMap.put(aKey, aAttribute);
+		if(null != previous)
+		{
+			throw new IllegalStateException("Duplicate key " + aKey + " for " + previous + " and " + aAttribute);
+		}
 	}
 
 	@Override
@@ -61,6 +96,13 @@
 	@Override
 	public int getIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Returns the attribute using the given index, or null when no constant uses it.
+	 */
+	public static NetworkAdapterEnum fromIndex(int aIndex) {
+		return BY_INDEX.get(Integer.valueOf(aIndex));
 	}
 
 	/**
@@ -90,4 +132,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the attribute whose display name equals the trimmed argument, such as
+	 * "Default IP Gateway", or null when there is none or the argument is null.
+	 */
+	public static NetworkAdapterEnum fromDisplayName(String aDisplayName) {
+		if(null == aDisplayName)
+		{
+			return null;
+		}
+		return BY_DISPLAY_NAME.get(aDisplayName.trim());
+	}
+
+	/**
+	 * Returns the attribute whose getName key equals the trimmed argument, such as
+	 * "DHCPServer", or null when there is none or the argument is null.
+	 */
+	public static NetworkAdapterEnum fromName(String aName) {
+		if(null == aName)
+		{
+			return null;
+		}
+		return BY_NAME.get(aName.trim());
+	}
+
 }
